MediaLog's verbosity, its output target and whether it prints full stack traces are all fixed. `logLevel`, `printer` and `showStackTrace` are private statics with no way to change them. In practice everything down to debug output always goes to the platform log with complete traces.

Apps embedding this code need three things at runtime:
- quiet the log in release builds, or silence it entirely;
- route messages to their own logging backend;
- ask for one-line exception messages instead of traces.

Levels should have readable names. Invalid levels should be refused rather than producing inconsistent filtering between entry points.

The class already has the whole machinery for filtering. Every entry point takes the shared `lock`, compares `logLevel` against a threshold and forwards to `printer`:
- `debug` passes only when the level equals 0;
- `info` passes at 1 or below;
- `warn` passes at 2 or below;
- `error` passes at 3 or below.

`getStackTraceText` consults `showStackTrace` under the same lock. Yet nothing ever writes to any of those three fields. `logLevel` is declared without an initialiser, so it stays 0 forever. `printer` is always `LogPrinter.DEFAULT`. `showStackTrace` is always true. The branches for the higher levels and for the message-only path are therefore unreachable, and the `LogPrinter` interface is public for no purpose, since nobody can install another implementation.

The missing piece is a small configuration surface:
- a setter and getter for the level;
- a setter for the printer;
- a setter for the stack-trace flag.

I want each of them to take `lock`, just like the readers. The header comment promises that level checks and printer calls happen under that lock, so that printer calls never overlap. A printer swap done outside the lock could let one thread read the new reference while another is mid-call on the old one. Assigning inside `synchronized (MediaLog.lock)` keeps the guarantee intact: a call already inside the printer finishes before the swap can happen. Java monitors are reentrant, so a printer that itself calls `setLogLevel` from inside a callback does not deadlock.

Raw numbers make the thresholds hard to read. Callers would also have to know that 0 means everything and 4 means nothing. I plan to add public constants:
- `LOG_LEVEL_ALL` (0)
- `LOG_LEVEL_INFO` (1)
- `LOG_LEVEL_WARNING` (2)
- `LOG_LEVEL_ERROR` (3)
- `LOG_LEVEL_OFF` (4)

I will also rewrite the comparisons in `debug`, `info`, `warn` and `error` against them. The values are identical to the literals, so filtering at any given level is exactly what it is today. The field gets an explicit `= LOG_LEVEL_ALL` initialiser, which also documents that the default stays the most verbose setting. The existing call that reports "Empty tracks are not allowed" through `error` with an `IllegalArgumentException` therefore keeps printing unchanged unless an app opts into something quieter.

Validation in `setLogLevel` matters because the thresholds are not uniform:
- `debug` uses equality while the others use less-or-equal.
- A level of -1 would make `debug` silent (-1 == 0 is false) while `info`, `warn` and `error` still pass (-1 <= 1). That is an incoherent mix nobody would ask for deliberately.
- Values above 4 behave like 4, but accepting them invites confusion about whether 5 means something more.

So I reject anything outside `LOG_LEVEL_ALL` through `LOG_LEVEL_OFF` with an `IllegalArgumentException` naming the bad value. The check runs before taking the lock; it reads only the argument. Clamping is the other option, but a silent clamp would hide a programming error.

For the printer, I have to choose how `null` behaves. Storing it would turn every later log call into a `NullPointerException` thrown while holding the lock, which is far worse than the caller's mistake. Throwing would be defensible too. Treating `null` as "go back to the default" gives callers a natural way to undo a custom printer without keeping a reference to `LogPrinter.DEFAULT`. I will document that behaviour in the setter's comment and on the interface itself, which now gets a short doc saying it can be installed.

The stack-trace setter simply assigns `showStackTrace` under the lock. Its field comment already explains the false case; I will extend it to point at the setter and at the true default.

The false case deserves a close look, because it changes output for throwables without messages. With the default true, `formatMessage("m", new IllegalArgumentException())` produces:
- "m";
- a newline and two spaces;
- the trimmed trace with tabs turned into four spaces and every line indented by two spaces;
- a final newline.

With the flag switched off, `getStackTraceText` returns `throwable.getMessage()`, which is null here. `TextUtils.isEmpty(null)` is true, so the result is just "m". That is the intended meaning of "message only": there is no message, so nothing is appended.

An `UnknownHostException` anywhere in the cause chain still short-circuits to "UnknownHostException (no network)" regardless of the flag. `isNetworkError` is checked before `showStackTrace` in the unchanged code.

Two examples show the new setters. Today `warn("T", "m")` always reaches `Log.w` with "m". After `setLogLevel(MediaLog.LOG_LEVEL_ERROR)`:
- the same warn call is dropped, because 3 <= 2 is false;
- `error("T", "m")` still passes, because 3 <= 3 holds.

After `setLogLevel(MediaLog.LOG_LEVEL_OFF)`, all four entry points are dropped. `setLogLevel(5)` and `setLogLevel(-1)` throw and leave the current level untouched.

I also want a `getLogLevel` so that code can save and restore the level, for example around a noisy section or in tests. It reads under the lock for the same visibility reason as the setters. I will not add getters for the printer or the flag. The request is about controlling output, and the level is the one value callers plausibly need to read back.

The header comment currently says "any value of 4 or more suppresses every call". Once the field can only change through the validating setter, no value above 4 is reachable. The comment also describes the three settings as if they were fixed. I will rewrite it to say that the level, printer and trace flag are configurable under the same lock, and to name `LOG_LEVEL_ALL` and `LOG_LEVEL_OFF` for the two extremes.

The comment on `error` calling 3 the widest threshold stays accurate. So do the comments on `info` and `warn`, which give numeric thresholds that the constants equal. I will leave those as they are rather than churn them.

Placement follows the file's loose alphabetical order:
- `getLogLevel` goes just before `getStackTraceText`;
- the three setters go between `isNetworkError` and `warn`;
- the constants go at the top of the class, ahead of the lock.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else used is already in the file.

A test should pin down several things:
- each constant lets through exactly the entry points its threshold implies, using a recording `LogPrinter` installed through `setLogPrinter`;
- `setLogPrinter(null)` makes later calls reach the default again, observable by the recorder no longer receiving anything;
- out-of-range levels throw without changing `getLogLevel()`;
- with `setLogStackTraces(false)`, `formatMessage("m", new RuntimeException("boom"))` yields "m\n  boom\n";
- the same throwable with a cause of `UnknownHostException` still yields the fixed no-network text.

Tests must restore `LOG_LEVEL_ALL`, the default printer and true afterwards, since this state is global.

@@ -1,8 +1,10 @@
 /*
  * Level-filtered logging that formats a message with an optional throwable and sends it through a
  * LogPrinter. Each entry point checks logLevel under the shared lock and calls the printer while
- * still holding it, so printer calls from different threads never overlap. With level 0 everything
- * passes, and any value of 4 or more suppresses every call. formatMessage and getStackTraceText
+ * still holding it, so printer calls from different threads never overlap. The level, the printer
+ * and whether full stack traces are logged can be changed at runtime through setters that take the
+ * same lock. With LOG_LEVEL_ALL everything passes, and LOG_LEVEL_OFF suppresses every call.
+ * formatMessage and getStackTraceText
  * turn the throwable into indented text, shortening host-lookup failures to a single line.
  */
 package unnamed;
@@ -15,14 +17,37 @@
 public abstract class MediaLog
 {
     
+    /**
+     * Log level that lets every entry point through, including debug output.
+     */
+    public static final int LOG_LEVEL_ALL = 0;
+    /**
+     * Log level that drops debug output and keeps info, warn and error output.
+     */
+    public static final int LOG_LEVEL_INFO = 1;
+    /**
+     * Log level that keeps only warn and error output.
+     */
+    public static final int LOG_LEVEL_WARNING = 2;
+    /**
+     * Log level that keeps only error output.
+     */
+    public static final int LOG_LEVEL_ERROR = 3;
+    /**
+     * Log level that suppresses every entry point.
+     */
+    public static final int LOG_LEVEL_OFF = 4;
+    
     private static final Object lock = new Object();
     /**
-     * Threshold compared by each entry point; it starts at 0, the most verbose setting.
-     */
-    private static int logLevel;
+     * Threshold compared by each entry point; it starts at LOG_LEVEL_ALL, the most verbose setting,
+     * and only changes through setLogLevel.
+     */
+    private static int logLevel = LOG_LEVEL_ALL;
     private static LogPrinter printer = LogPrinter.DEFAULT;
     /**
-     * When false only the throwable's message is logged instead of its full trace.
+     * When false only the throwable's message is logged instead of its full trace. Defaults to
+     * true and is changed through setLogStackTraces.
      */
     private static boolean showStackTrace = true;
     
@@ -44,7 +69,7 @@
      */
     public static void debug(final String tag, final String message) {
         synchronized (MediaLog.lock) {
-            if (MediaLog.logLevel == 0) {
+            if (MediaLog.logLevel == LOG_LEVEL_ALL) {
                 MediaLog.printer.debug(tag, message, null);
             }
         }
@@ -52,7 +77,7 @@
     
     public static void debug(final String tag, final String message, final Throwable throwable) {
         synchronized (MediaLog.lock) {
-            if (MediaLog.logLevel == 0) {
+            if (MediaLog.logLevel == LOG_LEVEL_ALL) {
                 MediaLog.printer.debug(tag, message, throwable);
             }
         }
@@ -64,7 +89,7 @@
      */
     public static void error(final String tag, final String message) {
         synchronized (MediaLog.lock) {
-            if (MediaLog.logLevel <= 3) {
+            if (MediaLog.logLevel <= LOG_LEVEL_ERROR) {
                 MediaLog.printer.error(tag, message, null);
             }
         }
@@ -72,9 +97,18 @@
     
     public static void error(final String tag, final String message, final Throwable throwable) {
         synchronized (MediaLog.lock) {
-            if (MediaLog.logLevel <= 3) {
+            if (MediaLog.logLevel <= LOG_LEVEL_ERROR) {
                 MediaLog.printer.error(tag, message, throwable);
             }
+        }
+    }
+    
+    /**
+     * Returns the current threshold, one of LOG_LEVEL_ALL through LOG_LEVEL_OFF.
+     */
+    public static int getLogLevel() {
+        synchronized (MediaLog.lock) {
+            return MediaLog.logLevel;
         }
     }
     
@@ -101,7 +135,7 @@
      */
     public static void info(final String tag, final String message) {
         synchronized (MediaLog.lock) {
-            if (MediaLog.logLevel <= 1) {
+            if (MediaLog.logLevel <= LOG_LEVEL_INFO) {
                 MediaLog.printer.info(tag, message, null);
             }
         }
@@ -118,11 +152,46 @@
     }
     
     /**
+     * Sets the threshold used by every entry point. Accepts LOG_LEVEL_ALL through LOG_LEVEL_OFF;
+     * any other value is rejected so that the checks in debug, info, warn and error stay
+     * consistent with one another.
+     */
+    public static void setLogLevel(final int logLevel) {
+        if (logLevel < LOG_LEVEL_ALL || logLevel > LOG_LEVEL_OFF) {
+            throw new IllegalArgumentException("Invalid log level: " + logLevel);
+        }
+        synchronized (MediaLog.lock) {
+            MediaLog.logLevel = logLevel;
+        }
+    }
+    
+    /**
+     * Replaces the printer that receives every message passing the level check. Passing null
+     * restores LogPrinter.DEFAULT. The swap happens under the shared lock, so a call already
+     * inside the printer finishes on the old one before the new one is used.
+     */
+    public static void setLogPrinter(final LogPrinter printer) {
+        synchronized (MediaLog.lock) {
+            MediaLog.printer = printer != null ? printer : LogPrinter.DEFAULT;
+        }
+    }
+    
+    /**
+     * Chooses whether getStackTraceText returns the full trace (true, the default) or only the
+     * throwable's message (false).
+     */
+    public static void setLogStackTraces(final boolean showStackTrace) {
+        synchronized (MediaLog.lock) {
+            MediaLog.showStackTrace = showStackTrace;
+        }
+    }
+    
+    /**
      * Warn output passes while logLevel is at most 2.
      */
     public static void warn(final String tag, final String message) {
         synchronized (MediaLog.lock) {
-            if (MediaLog.logLevel <= 2) {
+            if (MediaLog.logLevel <= LOG_LEVEL_WARNING) {
                 MediaLog.printer.warn(tag, message, null);
             }
         }
@@ -130,12 +199,16 @@
     
     public static void warn(final String tag, final String message, final Throwable throwable) {
         synchronized (MediaLog.lock) {
-            if (MediaLog.logLevel <= 2) {
+            if (MediaLog.logLevel <= LOG_LEVEL_WARNING) {
                 MediaLog.printer.warn(tag, message, throwable);
             }
         }
     }
     
+    /**
+     * Receives every message that passes the level check, always while the shared lock is held.
+     * A custom implementation can be installed with setLogPrinter.
+     */
     public interface LogPrinter
     {
         /**
